Schematic layers come out wrong whenever a structure uses blocks with state. Each palette entry is reduced to its block's default state, so stairs face north, slabs sit at the bottom, logs stand upright and doors lose their hinge side, whatever the structure file recorded. Structure files saved with several palettes, which have no plain palette list, are rejected outright. Loading should keep each palette entry's recorded properties and take the first palette of a multi-palette file. Properties a block does not have, or values it cannot take, should be skipped with a warning that names the schematic.

Today readSchematic builds its state table by reading only the Name string of each palette compound. It parses it into a ResourceLocation, looks the block up in BuiltInRegistries.BLOCK, and stores defaultBlockState(). The comment inside that loop says this openly: only the block name is read. The game's structure format also keeps a Properties compound next to Name for every block that has state, and those values are thrown away. Everything built from a schematic is therefore a layer of default states. That is harmless for stone or planks. It is wrong for anything oriented or shaped.

A concrete case shows it. A palette entry of Name minecraft:oak_stairs with Properties facing east, half top, shape straight and waterlogged false currently becomes oak stairs facing north with half bottom, the block's default. After the change the same entry yields a state facing east with half top, which is what the file asked for. For an entry like minecraft:stone with no Properties compound, nothing differs: the default state is still returned.

The second gap is in how the palette is found. readSchematic calls tag.getList("palette", Tag.TAG_COMPOUND). Structure files that carry several palettes store them as a list of lists under palettes and have no palette key at all. For such a file getList returns an empty list, so states stays empty. The first block then calls states.get with its state index, throws an index exception, and loadSchematics catches it and logs "Failed to load schematic" for that file. A perfectly valid structure is unusable. With the change such a file loads using its first palette, and an info line records that it had more than one.

Picking the first palette rather than a random one is deliberate. The game picks among palettes with a random source at placement time, but this manager builds one fixed layer per active schematic. A stable choice means the same schematic produces the same platform every time. The first entry is the natural stable choice. The info log makes it visible that variants exist and were not used.

For reading properties I could hand the whole palette compound to the game's own NBT state reader, which probably exists as a utility taking a block lookup. I prefer to keep the lookup that is already here, BuiltInRegistries.BLOCK.get(id), and do the property walk myself. That keeps the registry path identical to today's for the block itself. It also lets the warnings carry the schematic name, which is what an operator needs when a folder holds dozens of files. The walk is small: for each key in Properties I ask the block's state definition for the property of that name. If there is one, I parse the string value through the property and set it on the state.

Parsing needs a generic helper. Property is typed on a Comparable value, and getProperty hands back a wildcard. So a small method with its own type parameter captures the type, calls getValue on the string, and maps a present result to setValue. An absent result comes back as null, which the caller treats as an invalid value. This is the usual way to apply a wildcard property without unchecked casts.

Edge cases in the property walk come first. A key the block does not have, say a facing property recorded for stone because the file was hand-edited, gives a null property. I warn and skip that key and keep going, so the rest of the entry still applies. A value the property cannot take, such as facing sideways, makes getValue return empty. I warn and leave that property at whatever the state already had. Neither case drops the whole file. One bad palette entry in a large build should not cost the user the entire schematic, and today's behaviour for files with stateful blocks is already a degraded build rather than a rejection.

A Properties tag that is not a compound is treated as absent, because the contains check asks for Tag.TAG_COMPOUND. Values that are not strings come back from getString as the empty string, which no property accepts, so they fall into the invalid-value warning. That is acceptable, since the format always writes property values as strings.

The unknown-block case stays as it is. The registry lookup for an id it does not know probably yields the registry default, air, exactly as now. An unknown block name has no state definition of interest anyway, so its properties would all be reported as missing and the entry stays air. I keep that unchanged so that no file that loads today starts failing.

Palette selection edge cases follow. If the file has a palette key of list type, it wins exactly as today, even if a palettes key is also present. If neither key is present, I still return tag.getList("palette", Tag.TAG_COMPOUND), which is the empty list it returns now. A file with blocks but no palette therefore fails the same way it does today, through the index exception, and one with no blocks loads as an empty schematic. If palettes is present but empty, the same fallback applies. When palettes has entries, ListTag.getList(0) returns the first inner list, or an empty list if that element is somehow not a list. That again degrades to today's failure rather than a new exception type.

Nothing about the stored format changes. The structure files are read, never written. SchematicInfo keeps the same name, size and block map, and getBlockCount still counts positions. The command and network code that call getSchematicInfo, getAvailableSchematics, setActiveSchematic and applySchematic see the same signatures and the same results, except that the states inside the map are now the recorded ones and multi-palette files now load. applySchematic itself needs no change. It already places whatever state the map holds with flag 3. One consequence worth knowing is that shape-dependent properties like stair shape or fence connections may be recomputed by neighbour updates as blocks land. That is normal game behaviour and generally ends in the shape the file recorded once all neighbours are placed.

Two comments become false and must be mended. The loop comment in readSchematic claims each palette entry becomes its block's default state. The Javadoc of readSchematic describes the palette as block names. The file's header comment also says applySchematic copies each stored block without saying what a stored block now carries. I extend it with a sentence about properties and the first-palette rule, so the summary stays accurate. The imports grow by Block, needed to hold the looked-up block and reach its state definition, and by Property from the state properties package.

A test should pin down several things. First, a palette entry for oak stairs with facing east and half top loads into a state whose facing is east and whose half is top. Second, an entry with no Properties equals the block's default state. Third, an unknown property key leaves the other keys of the same entry applied. Fourth, an invalid value leaves that property at its default without failing the file. Fifth, a compound with only a palettes list of two lists loads and maps a block's state index into the first list. Finally, a file with a plain palette key behaves exactly as before for stateless blocks.

The scope stays on reading palettes. I leave block-entity data in the blocks list alone; chests and signs will still be placed empty. Applying that data needs the level and its registry access at placement time, which is a separate piece of work from getting states right at load time.

@@ -4,7 +4,8 @@
  * world. A manager is created and filled on first lookup, and loadSchematics can refill it later.
  * setActiveSchematic accepts only names present in the table or the reserved name default.
  * applySchematic hands default to the procedural generator and otherwise copies each stored block
- * into the chunk-aligned area around the platform position.
+ * into the chunk-aligned area around the platform position. Palette entries keep the block state
+ * properties recorded in the file, and a file saved with several palettes is read with its first.
  */
 package com.ao531.easyplatform.blueprint;
 
@@ -32,8 +33,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.fml.loading.FMLPaths;
 
 import org.slf4j.Logger;
@@ -105,17 +108,18 @@
     }
 
     /**
-     * The game's structure format: size [x, y, z], a palette of block names, and blocks with pos and state.
+     * The game's structure format: size [x, y, z], a palette of block states (a block name plus optional
+     * properties), and blocks with pos and state. Files saved with several palettes keep them under palettes
+     * instead; the first of those is used.
      */
     private static SchematicInfo readSchematic(String name, CompoundTag tag) {
         ListTag size = tag.getList("size", Tag.TAG_INT);
-        ListTag palette = tag.getList("palette", Tag.TAG_COMPOUND);
+        ListTag palette = selectPalette(name, tag);
         List<BlockState> states = new ArrayList<>();
         for (int i = 0; i < palette.size(); i++) {
-            // Only the block name is read, so each palette entry becomes its block's default
-            // state; palette order matters because blocks refer to entries by index.
-            ResourceLocation id = ResourceLocation.parse(palette.getCompound(i).getString("Name"));
-            states.add(BuiltInRegistries.BLOCK.get(id).defaultBlockState());
+            // Each palette entry becomes its block's state with the recorded properties applied;
+            // palette order matters because blocks refer to entries by index.
+            states.add(readState(name, palette.getCompound(i)));
         }
 
         ListTag blocks = tag.getList("blocks", Tag.TAG_COMPOUND);
@@ -128,6 +132,62 @@
             placed.put(new BlockPos(pos.getInt(0), pos.getInt(1), pos.getInt(2)), states.get(block.getInt("state")));
         }
         return new SchematicInfo(name, new Vec3i(size.getInt(0), size.getInt(1), size.getInt(2)), placed);
+    }
+
+    /**
+     * A plain palette list wins when present. Otherwise the first list of palettes is taken, so the same
+     * schematic always builds the same layer; with neither key the (empty) palette list is returned as before.
+     */
+    private static ListTag selectPalette(String name, CompoundTag tag) {
+        if (tag.contains("palette", Tag.TAG_LIST)) {
+            return tag.getList("palette", Tag.TAG_COMPOUND);
+        }
+        ListTag palettes = tag.getList("palettes", Tag.TAG_LIST);
+        if (palettes.isEmpty()) {
+            return tag.getList("palette", Tag.TAG_COMPOUND);
+        }
+        if (palettes.size() > 1) {
+            LOGGER.info("Schematic {} has {} palettes, using the first", name, palettes.size());
+        }
+        return palettes.getList(0);
+    }
+
+    /**
+     * Reads one palette entry: the block named by Name, with each entry of Properties applied to its default
+     * state. A property the block lacks, or a value it can't take, is logged and skipped, and the rest of the
+     * entry still applies.
+     */
+    private static BlockState readState(String schematicName, CompoundTag entry) {
+        ResourceLocation id = ResourceLocation.parse(entry.getString("Name"));
+        Block block = BuiltInRegistries.BLOCK.get(id);
+        BlockState state = block.defaultBlockState();
+        if (!entry.contains("Properties", Tag.TAG_COMPOUND)) {
+            return state;
+        }
+        CompoundTag properties = entry.getCompound("Properties");
+        for (String key : properties.getAllKeys()) {
+            Property<?> property = block.getStateDefinition().getProperty(key);
+            String value = properties.getString(key);
+            if (property == null) {
+                LOGGER.warn("Schematic {}: block {} has no property {}, ignoring it", schematicName, id, key);
+                continue;
+            }
+            BlockState updated = withValue(state, property, value);
+            if (updated == null) {
+                LOGGER.warn("Schematic {}: invalid value {} for property {} of block {}, ignoring it",
+                        schematicName, value, key, id);
+            } else {
+                state = updated;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Parses value for property and sets it on state, or returns null when the property can't take it.
+     */
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+        return property.getValue(value).map(v -> state.setValue(property, v)).orElse(null);
     }
 
     /**
